When a hospital's doctor list comes back empty, the screen shows a message saying no matching doctors were found and leaves the user stuck. Pull-down refresh is turned off here, so the only way to ask again is to leave and open the hospital a second time.

Let the user tap the empty message to load the list again from the first page, and have the message say that this is possible. If doctors arrive, the message should go away and the list should show, with later pages following on in order.

On this screen an empty answer is a dead end. When doctor_list is null or has size 0, setAdapter calls showEmptyMessage, which sets one sentence on tv_empty and makes ll_empty visible. That method attaches no click handling, and the class comment says initUI turns off pull-down refresh. Someone who gets an empty list, perhaps because the hospital's doctors are still being entered, has no direct way to request page 0 again.

The need is an action on the message itself. The alternative the code suggests is to bring pull-down refresh back, but the screen turns it off on purpose, and its refresh handling would then need an implementation plus whatever the base class expects when a refresh ends. Tapping the box is smaller and leaves a filled list behaving as it does now. loadInitData already performs the first load, so the tap can go through it and reuse the same request code and the same answer handling, with no second route to maintain.

I attach the listener inside showEmptyMessage rather than during set-up. By then ll_empty and tv_empty are already in use, so I add no assumption about when the injected views are ready. Setting the listener again on a later empty answer just replaces it with an equivalent one. The existing sentence stays, and a second line reading 点击重新加载 tells the user what a tap does. The layout file should be checked, because a tv_empty limited to one line would probably cut that hint off.

Nothing in this class takes the box down today: showEmptyMessage sets VISIBLE, and the branch for a filled list does not touch ll_empty. That hardly matters while the first answer is final, but it does once a reload can succeed. So I need a hideEmptyMessage that sets GONE, called in two situations. The tap calls it before loadInitData, so a second tap has nothing to land on while the request runs. The filled branch of setAdapter calls it too, because rows could also arrive through load-more while the message is up, and the message must not sit over them.

The reload also exposes a page counter problem. The class comment says request 102 appends the next page, and pageNumber probably advances when such a request succeeds, even if the page is empty. A user could pull for more on the empty screen and then tap the message before that answer arrives. The late answer would move pageNumber to 1 after the reload had started, and the page 0 answer would leave it there. Setting pageNumber to 0 in case 100, just before setUI, ties the counter to the list that is actually bound.

Take an answer with apiStatus 0 and an empty content list. Under the present lines the box appears with 很遗憾未搜索到符合条件的医生 and a tap has no handler here. Under the new lines the same sentence appears with the hint below it, and a tap hides the box and requests page 0. If that answer holds three doctors, doctor_list has size 3, the filled branch runs, mAdapter is still null and a DoctorListAdapter is created for them. For the counter, if pageNumber has reached 1 when the page 0 answer lands, it stays 1 today and the next request would probably be for page 2, skipping page 1; with the reset it is 0 and page 1 comes next.

If the reload comes back empty again, showEmptyMessage runs once more and the user can tap again. If it comes back with a non-zero apiStatus or no data, the existing branch calls setLoadProgerss(false) and shows the error text, with the empty box already hidden, so the two states do not overlap. HospitalSelectActivity opens this screen with an ordinary Intent, and nothing about what it has to pass changes.

A test should pin down that an empty first answer shows the box with both lines of text, that a tap hides it and issues exactly one request for page 0, and that a filled answer leaves the box GONE with the rows bound. It should also cover the counter: let a load-more answer arrive between the tap and the page 0 answer, then check that the next page asked for is 1. A plain first load with doctors should look as it does today.

@@ -2,6 +2,8 @@
  * Lists the doctors of the hospital passed in EXTRA_HOSPITAL_DOMAIN, loading pages from the
  * server. intentData closes the screen if no hospital was passed. initUI turns off pull-down
  * refresh, titles the page with the hospital name and requests page 0 as request 100.
+ * An empty list shows a message instead; with no pull-down here, tapping that message is how
+ * the user requests page 0 again.
  * handleHttpResult routes on the request code: 100 replaces resultDomain and rebinds, and 102
  * appends the next page to the same list. doctor_list points at resultDomain.data.content, so
  * anything appended there shows in the adapter.
@@ -67,11 +69,26 @@
 	}
 
 	/**
-	 * 显示没有数据展示的框
+	 * 显示没有数据展示的框，点击可重新加载
 	 */
 	private void showEmptyMessage() {
-		tv_empty.setText("很遗憾未搜索到符合条件的医生");
+		tv_empty.setText("很遗憾未搜索到符合条件的医生\n点击重新加载");
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so a second tap cannot start another load.
+				hideEmptyMessage();
+				loadInitData();
+			}
+		});
 		ll_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏没有数据展示的框
+	 */
+	private void hideEmptyMessage() {
+		ll_empty.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -81,6 +98,8 @@
 		if (doctor_list == null || doctor_list.size() == 0) {
 			showEmptyMessage();
 		} else {
+			// Rows can arrive while the empty message is still up, so take it down here as well.
+			hideEmptyMessage();
 			if (mAdapter == null) {
 				mAdapter = new DoctorListAdapter(ct, doctor_list);
 				actualListView.setAdapter(mAdapter);
@@ -145,6 +164,9 @@
 			case 100:
 				resultDomain = (HttpResultDoctorRelativeDomain) data;
 				if(resultDomain.apiStatus == 0 && resultDomain.data != null){
+					// A load-more that was still running when the reload was tapped may have moved
+					// pageNumber on; the list now holds page 0 only.
+					pageNumber = 0;
 					setUI();
 					setProgerssDismiss();
 				}else{
